On the search screen, the history and hot-search headers are built from scratch every time the list asks for one, even when it hands back a header it already has. Title rows are already reused, so headers are the only rows that cost a layout inflation, several view lookups and a new tap handler on each scroll or refresh. Make both headers reuse their recycled views as title rows do. Their wording, the clear-all button, the shadow view and the clear-all callback must look and behave exactly as they do now.

The branch that serves the two header kinds ignores the recycled view it receives. Whether view is null or not, it overwrites it with a fresh inflation of item_shadow_in_search_layout, looks up shadow_name, shadow_view and clear_all_history, sets the text and two visibilities, and attaches a new click listener. The title branch just above tests view for null before it inflates. So the headers are the one place where the recycling the list offers is thrown away.

The cost is modest per call but lands at a bad moment. A list asks for rows while it scrolls and again whenever its data is refreshed, and a search screen probably refreshes often as the history changes. Each of those passes over a header parses the layout again and drops the old view tree for the garbage collector. Nothing about the result differs from the view that was handed in, which makes the work pure waste.

Before reusing anything I need to know that a recycled view suits the row. The two header kinds have different constants, HISTORY_SHADOW at 1 and HOT_SHADOW at 2, and the comment over them says they double as view types. A list keeps its scrap views apart by type, so a history header comes back only for a history row and a hot header only for a hot row. The title branch already leans on the same guarantee when it reads its tag.

That separation leads to a simpler design than the title rows need. A title row shows bean.getTitle(), which differs from one position to the next, so it has to be bound again each time and benefits from a holder. A header shows nothing that depends on the position: the history header is always the same text with the button shown and the shadow hidden, and the hot header is always its mirror image. I can set all of that once, when the header is inflated, and hand a recycled header back untouched.

The obvious alternative is a second holder class with the three child views, rebound on every call. It would work, and it would tolerate a header of the wrong kind being passed in. But it would write the same string and the same two visibilities into a view that already carries them, only to defend against a mix-up the view types rule out. Merging both headers into one type and rebinding would need that holder too, and would change what the adapter reports to the list for no gain.

Another option is to keep one header view per kind in a field and return it every time. I reject that because the adapter would then own a view the list also believes it can scrap, attach and measure, and returning one instance for two requests in the same layout pass breaks easily. Using the view the list supplies leaves ownership where it belongs.

For structure, the shared case splits into two, each with a null check and a call to a small builder. One builder makes the history header, the other the hot header, and both go through a common helper that inflates the layout and sets the name. The branch on bean.getWhichShdow() inside the header code disappears, since the case label already says which header is wanted. What distinguishes the two headers then reads directly from the two builders.

The tap handler deserves care. Today it calls onClearAllHistoryButtonClick() and then hides shadowView. The clear button is visible only on the history header, and on that header the shadow is already GONE by the time the handler is attached, so the second step changes nothing. I leave it out, which lets the handler touch only the callback. The hot header also receives a click listener today on a button that is GONE and so cannot be tapped; its builder does not need one.

The handler now lives as long as the header view does, so it matters when it reads the callback. It is an inner class that reads mSearchAdapterClickListener at the moment of the tap, not when the header is built. A listener set or replaced after the header is inflated is therefore still the one that gets notified. SearchMoreActivity constructs the adapter and then registers itself through setSearchAdapterClickListener, and that sequence works the same. Tapping with no listener set still fails as it does today, and I do not alter that contract here.

I deliberately keep inflating the header with a null parent. Title rows pass viewGroup with false so that the root's own layout parameters survive, and it is tempting to make the headers match. But that would make the list honour whatever size the header root declares, where today it falls back to its defaults, and the header height could shift. The goal is to reuse views with the same appearance, so that difference stays and gets a comment explaining it.

As a worked example, take a row whose whichShdow is 1, scrolled off and back on. At present getView receives the old history header as view, discards it, inflates another, performs three lookups and returns a new object reading 搜索历史, with the button VISIBLE and the shadow GONE. Under the new code view is not null, so the same object comes straight back, still reading 搜索历史 with the same visibilities and its handler intact.

For a row with whichShdow 2 requested for the first time, view is null in both versions. Now the else branch sets 热门搜索, hides the button and shows the shadow. Afterwards the hot builder does the same three things on a newly inflated layout, so the first appearance is identical; only later requests for that header differ, because they return the view that was passed in. One thing remains to be checked: that no code outside the adapter alters a header's children, since such a change would now persist across reuse.

A few smaller things follow. The ImageView type is no longer needed, because the clear button only has its visibility and listener set, so its import goes. The comment claiming that only title rows reuse their view becomes false and has to be reworded to say why those rows keep a holder. The notes on the type constants and on the callback field should spell out what reuse now depends on: distinct types for the two headers, and the callback being read at tap time.

A test should pin down reuse and appearance together. Requesting a history header with null, then again with the returned view, should give the same instance, with the same text, the button VISIBLE and the shadow GONE; the hot header should pass the mirror-image check. A third case should build a history header, replace the listener, ask for the header again with the recycled view, click the clear button, and expect exactly one call on the new listener and none on the old.

@@ -3,6 +3,8 @@
  * HistoryAndHotBean's whichShdow picks the row: 1 is the search-history header with a clear-all
  * button, 2 is the hot-search header with its shadow view, and any other value is a plain title
  * row. Clear-all taps are passed to the listener set through setSearchAdapterClickListener.
+ * Rows of all three kinds reuse recycled views; what a header shows never changes, so it is set
+ * once, when the header is inflated.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bribevan.qiaob.R;
@@ -26,6 +27,8 @@
     private List<HistoryAndHotBean> historyList;
     /**
      * These values double as view types, all below the count of 4 returned by getViewTypeCount.
+     * The two headers need separate types: a recycled header is returned as it is, so a history
+     * header must never be offered for a hot-search row, nor the other way round.
      */
     private final int HISTORY_SHADOW = 1;
     private final int HOT_SHADOW = 2;
@@ -81,7 +84,7 @@
             case NEWS_TYPE:
                 ViewHolder viewHolder;
                 if(view == null){
-                    // Only title rows reuse their view, with a ViewHolder kept in the tag;
+                    // The title differs per position, so these rows keep a ViewHolder in the tag;
                     // inflating against the parent with attach false keeps the layout root's
                     // parameters.
                     view = inflater.inflate(R.layout.item_search_content,viewGroup,false);
@@ -94,37 +97,16 @@
 
                 break;
             case HISTORY_SHADOW:
-            case HOT_SHADOW:
-
-                // Header rows are inflated anew on each call, so no holder is needed and both
-                // header kinds share one layout.
-                view = inflater.inflate(R.layout.item_shadow_in_search_layout,null);
-
-                TextView name = (TextView)view.findViewById(R.id.shadow_name);
-                final View shadowView = view.findViewById(R.id.shadow_view);
-                ImageView clearAllHistory = (ImageView)view.findViewById(R.id.clear_all_history);
-
-                // The history header shows the clear button and hides the shadow view; the hot
-                // header does the opposite.
-                if(bean.getWhichShdow() == HISTORY_SHADOW){
-                    name.setText("搜索历史");
-                    clearAllHistory.setVisibility(View.VISIBLE);
-                    shadowView.setVisibility(View.GONE);
-                } else {
-                    name.setText("热门搜索");
-                    clearAllHistory.setVisibility(View.GONE);
-                    shadowView.setVisibility(View.VISIBLE);
+                // Nothing in a header depends on the position, so a recycled one needs no binding.
+                if(view == null){
+                    view = createHistoryHeader();
                 }
 
-                // The listener has to be set before a history header can be tapped. After
-                // notifying it, this handler hides the shadow view on that header.
-                clearAllHistory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mSearchAdapterClickListener.onClearAllHistoryButtonClick();
-                        shadowView.setVisibility(View.GONE);
-                    }
-                });
+                break;
+            case HOT_SHADOW:
+                if(view == null){
+                    view = createHotHeader();
+                }
 
                 break;
         }
@@ -133,11 +115,52 @@
 
     /**
      * Callback for clear-all taps; it stays null until setSearchAdapterClickListener is called.
+     * It is read at the time of the tap, so a reused header always notifies the current listener.
      */
     private SearchAdapterClickListener mSearchAdapterClickListener;
 
     public void setSearchAdapterClickListener(SearchAdapterClickListener searchAdapterClickListener){
         mSearchAdapterClickListener = searchAdapterClickListener;
+    }
+
+    /**
+     * Builds the search-history header, which shows the clear button and hides the shadow view.
+     */
+    private View createHistoryHeader(){
+        View header = inflateHeader("搜索历史");
+        header.findViewById(R.id.shadow_view).setVisibility(View.GONE);
+
+        View clearAllHistory = header.findViewById(R.id.clear_all_history);
+        clearAllHistory.setVisibility(View.VISIBLE);
+        // The listener has to be set before a history header can be tapped.
+        clearAllHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSearchAdapterClickListener.onClearAllHistoryButtonClick();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Builds the hot-search header, which hides the clear button and shows the shadow view.
+     */
+    private View createHotHeader(){
+        View header = inflateHeader("热门搜索");
+        header.findViewById(R.id.clear_all_history).setVisibility(View.GONE);
+        header.findViewById(R.id.shadow_view).setVisibility(View.VISIBLE);
+        return header;
+    }
+
+    /**
+     * Inflates the layout shared by both headers and sets its name. No parent is passed, so the
+     * list gives the header its default layout parameters.
+     */
+    private View inflateHeader(String headerName){
+        View header = inflater.inflate(R.layout.item_shadow_in_search_layout,null);
+        TextView name = (TextView)header.findViewById(R.id.shadow_name);
+        name.setText(headerName);
+        return header;
     }
 
     private class ViewHolder{
